On Android 10 and above, a user without the activity recognition permission gets a popup when the health tab opens, and that popup can send them to system settings. If they grant the permission there and come back, nothing happens: the fragment logs that it is re-checking the permission but never does, so step counting stays off until the screen is built again. Coming back with the permission granted should close any popup still open and start step counting once. Coming back without it should not prompt again, and the first-open behaviour should stay as it is.

The permission decision lives entirely in initView. On Android 10 and above it checks ACTIVITY_RECOGNITION, and if the permission is missing it builds a CustomConfirmPopup and shows it; otherwise it calls startStepService. Below Android 10 it calls startStepService directly. That decision is made once for each time the view is set up, and nothing in initView remembers that the fragment is still waiting for an answer.

The other half of the flow is onResume, which is where a user lands after a trip to system settings. It calls super.onResume and then logs "DXD HealthFragment onResume - 重新检查权限状态", which says that the permission state is being checked again. No check follows that log line. The message describes the behaviour I want, but the method does not implement it.

This matters because the popup's purpose is to send the user away to grant something. HealthFragmentAction calls openAppSettings on the fragment, so a grant normally happens on a system screen while this fragment stays alive in the background. When the user returns, the view usually still exists, so initView does not run again. The user has done exactly what the popup asked, and step counting still does not begin.

Take a device on API 33 where the permission is denied when the tab opens. Under the present code hasAccess is false, so the popup is shown and startStepService is not called. The user grants the permission in settings and returns; onResume writes its log message and finishes. The service is started only if something causes initView to run again, such as the view being destroyed and rebuilt.

With the new code the first half of that example is the same: startOrAskPermission finds hasActivityRecognition false and shows the popup, but it also keeps the popup in permissionPopup. On return, onResume calls startAfterGrant. The field is non-null and hasActivityRecognition is now true, so the field is cleared, the popup is dismissed and startStepService runs. The next onResume finds permissionPopup null and returns at once, so one grant leads to one start.

The simplest alternative is to call startStepService from onResume whenever the permission is held. I reject it because onResume also runs right after the first setup and on every later return to the screen. The first open would then request the service twice in quick succession, and a start that fails would probably bring its failure toast back on every resume. Tying the second attempt to an outstanding request avoids both problems.

Another option is to re-check inside openAppSettings, but that method only launches the settings screen; the user's decision comes later. Requesting the runtime permission directly instead of going through the popup would also be possible, but it would change what the user sees on first open and what the popup's actions do. The missing piece is only the reaction to a grant, and onResume is the callback that runs when the user comes back.

I use the popup reference itself as the waiting marker instead of a separate boolean. The fragment needs the reference anyway to close a popup that is still on screen, and a second flag could drift out of step with it. The field is set just before show and stays set even if one of the popup's actions closes it. That is deliberate: a user who declines at first and later grants the permission from the system's own settings still gets step counting on return.

Dismissing therefore has to be harmless when the popup is already closed, and dismiss in XPopup does nothing in that state. It also has to work when the popup is still up, for example when the user leaves through the launcher and grants the permission from there without touching either action. Because the popup ignores back presses and outside touches, leaving it open after a grant would make the user answer a question that no longer applies.

If the user returns without granting, startAfterGrant logs that it is still waiting and leaves permissionPopup in place. It neither starts the service nor shows the popup again. Prompting on every resume would be a nuisance, and today's code does not do it either. A later return with the permission granted still works, because the marker has not been cleared.

The view lifecycle needs care as well. The reference belongs to the view that showed the popup, so onDestroyView sets it to null. Without that, the fragment could hold an old popup after its view is gone. Nothing is lost by clearing it, because rebuilding the view goes through initView, which calls startOrAskPermission and reads the permission afresh. If it was granted in the meantime, the service starts there, and onResume has nothing left to do.

Since two places now need the same permission test, I move it into hasActivityRecognition. The present initView checks for Android 10 three times, twice inside a branch that has already established it, and the fallback value for older versions can never be reached there. The helper returns true below Android 10 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. startOrAskPermission keeps the three outcomes and their log messages, and showPermissionPopup keeps the popup configuration. On API 28, for example, both old and new code start the service without any popup.

There is one visible consequence beyond the service starting: since startStepService now also runs from onResume, a failure to start after a grant is probably reported with the same toast as at first open. That seems right, because the user has just acted and should learn that it did not work. The fragment is attached and in the foreground at that point, so requireContext is safe and a foreground service start is allowed. The header comment describes the start sequence, so it has to mention the second check too.

A test should pin four cases on API 29 or above. Denied at first and granted before the next resume should give one service start, a dismissed popup and no further start on the resume after that. Denied on both occasions should give no start and no second popup. Granted from the beginning should give a single start from initView and none from onResume. A view destroyed while waiting and rebuilt after a grant should start the service once, from initView. A fifth case below API 29 should confirm that the popup never appears.

@@ -2,7 +2,9 @@
  * Shows today's walking figures, saved goals and body measurements, all read from key-value
  * storage through AdUtils, and makes sure the step counting service is running. On start, initView
  * fills the views and then, on Android 10 and above, either shows a confirm popup when activity
- * recognition is not granted or calls startStepService straight away. startStepService checks the
+ * recognition is not granted or calls startStepService straight away. Once that popup has been
+ * shown, onResume checks the permission again and starts the service as soon as it is granted, so
+ * a grant made in system settings takes effect on return. startStepService checks the
  * step sensors, compares the stored "step_service_running" flag with the services the system
  * reports, and starts StepCounterService only when it is not already running. An ad request
  * recorded by markAdPending is held until the next onStart.
@@ -207,6 +209,70 @@
         binding!!.itemText10.text = AdUtils.getString("user_calf", "").takeIf { it.isNotEmpty() }?.plus("cm") ?: "--"
     }
 
+    /**
+     * Always true below Android 10, where activity recognition needs no runtime permission.
+     */
+    private fun hasActivityRecognition(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACTIVITY_RECOGNITION,
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the service when nothing stands in the way, otherwise asks for the permission.
+     */
+    private fun startOrAskPermission() {
+        CommonUtils.logDebug("DXD HealthFragment 检查运动健康权限")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            CommonUtils.logDebug("DXD Android 10以下，无需权限，直接启动服务")
+            startStepService()
+        } else if (hasActivityRecognition()) {
+            CommonUtils.logDebug("DXD 已有身体传感器权限，直接启动服务")
+            // Permission already granted, so the service is started without asking.
+            startStepService()
+        } else {
+            CommonUtils.logDebug("DXD 无身体传感器权限，显示申请弹窗")
+            showPermissionPopup()
+        }
+    }
+
+    private fun showPermissionPopup() {
+        CommonUtils.logDebug("DXD 开始申请身体传感器权限")
+        val builder = XPopup.Builder(requireContext())
+        // With back press and outside touches disabled, the user can only close the popup through
+        // one of its two actions; startAfterGrant closes it once the permission is there.
+        builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+        val popupView: BasePopupView =
+            CustomConfirmPopup(
+                requireContext(),
+                HealthFragmentAction(this, 0),
+                HealthFragmentAction(this, 1),
+            )
+        // 将构建器的弹窗配置交给权限弹窗，然后显示
+        popupView.popupInfo = builder.popupInfo
+        permissionPopup = popupView
+        popupView.show()
+    }
+
+    /**
+     * Does nothing unless the permission popup was shown for this view. Without a grant it keeps
+     * waiting and does not prompt again.
+     */
+    private fun startAfterGrant() {
+        val popup = permissionPopup ?: return
+        if (!hasActivityRecognition()) {
+            CommonUtils.logDebug("DXD 仍无身体传感器权限，继续等待授权")
+            return
+        }
+        CommonUtils.logDebug("DXD 返回后已有身体传感器权限，启动服务")
+        // Cleared first, so one grant leads to one start.
+        permissionPopup = null
+        // Has no effect when one of the popup's actions has already closed it.
+        popup.dismiss()
+        startStepService()
+    }
+
     override fun initView() {
         CommonUtils.logDebug("DXD HealthFragment initView 开始")
 
@@ -223,43 +289,7 @@
         showBodyMetrics()
 
         // 检查运动健康权限
-        CommonUtils.logDebug("DXD HealthFragment 检查运动健康权限")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val hasAccess =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACTIVITY_RECOGNITION,
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    true // Android 10以下版本不需要该权限
-                }
-
-            if (!hasAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                CommonUtils.logDebug("DXD 无身体传感器权限，显示申请弹窗")
-                CommonUtils.logDebug("DXD 开始申请身体传感器权限")
-                val builder = XPopup.Builder(requireContext())
-                // With back press and outside touches disabled, the popup can only be closed
-                // through one of its two actions.
-                builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                val popupView: BasePopupView =
-                    CustomConfirmPopup(
-                        requireContext(),
-                        HealthFragmentAction(this@HealthFragment, 0),
-                        HealthFragmentAction(this@HealthFragment, 1),
-                    )
-                // 将构建器的弹窗配置交给权限弹窗，然后显示
-                popupView.popupInfo = builder.popupInfo
-                popupView.show()
-            } else {
-                CommonUtils.logDebug("DXD 已有身体传感器权限，直接启动服务")
-                // Permission already granted, so the service is started without asking.
-                startStepService()
-            }
-        } else {
-            CommonUtils.logDebug("DXD Android 10以下，无需权限，直接启动服务")
-            startStepService()
-        }
+        startOrAskPermission()
     }
 
     /**
@@ -268,17 +298,26 @@
      */
     var adPending = false
 
+    /**
+     * The permission popup shown for the current view, kept after the user closes it. Non-null
+     * means the service still waits for the activity recognition permission.
+     */
+    private var permissionPopup: BasePopupView? = null
+
     override fun markAdPending() {
         adPending = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view goes through initView, which checks the permission afresh.
+        permissionPopup = null
     }
 
     override fun onResume() {
         super.onResume()
         CommonUtils.logDebug("DXD HealthFragment onResume - 重新检查权限状态")
+        startAfterGrant()
     }
 
     override fun onStart() {
